When the content resolver gives no usable length for the chosen video, the import copies the whole file without a single progress report, so a long copy looks stuck. Many providers still declare a size for such a source. Progress should then be based on that declared size. Because it may be wrong, the import must not show as complete until the copy has really finished, and it must show as complete once it has. Sources with a usable length should report exactly as they do now, and sources with no size at all should stay silent.

The copy learns the source length from one place only. The lookup result ends up in totalLength, and the check right after it turns a null, zero or negative value into null. From there on a null totalLength means that no progress is reported at all, which the comment at the top of the file also states: both the source length and totalBytes have to be positive.

That is a sensible rule when nothing is known about the source, but it gives up early. An asset file descriptor reports a negative length when its size cannot be determined, which is common when a provider streams the data through a pipe instead of handing over a real file. A video that a cloud-backed provider downloads on demand is the typical case, and it is also the slowest kind of copy, where a user most needs to see movement.

Android has a standard second source for this number. A provider that serves openable content is expected to answer a query for OpenableColumns.SIZE, and it can do that even when the descriptor has no length. So I want to ask for that column when the first lookup yields nothing usable, and only then. If the descriptor already gives a positive length, that number is better and the extra query would be wasted work.

I also considered falling back to totalBytes, since the copier already holds it. Dividing copied bytes by totalBytes only makes sense if totalBytes is the size of this very source. The existing comment warns against that reading: its example has totalBytes 1000 and a source length of 4000, so the two are separate quantities. With those numbers, 2000 copied bytes would already count as more than everything. The declared size describes the source itself, so it fits the existing formula without bending it.

The declared size is not as trustworthy as a descriptor length, though. The documentation of the column allows it to be unknown, and a provider may declare the size of one rendition and stream another. I therefore keep a flag, declaredOnly, that records where the number came from, and I let it change two things: how high progress may climb during the copy, and whether a closing report is sent after it.

The first matters when the declared size is too small. Take totalBytes 1000, a descriptor length of -1, a declared size of 4000 and a stream that really holds 6000 bytes. Today the callback gets nothing. With the declared size, 2000 copied bytes give 1000 × 2000 / 4000 = 500, reported as (500, 1000). At 4000 bytes the quotient is 1000, which would look finished with a third of the data still to come. Limiting the value to total - 1 makes that (999, 1000), and it stays there for the remaining bytes.

The second matters when the declared size is too large. If the provider declares 8000 and the stream ends after 4000 bytes, the last report inside the loop is (500, 1000), and without anything further the import would appear to stop halfway. So after the output has been closed I send one report of totalBytes out of totalBytes. In the earlier example it takes the progress from 999 to 1000. It is also what completes the picture when the declared size happens to be exactly right, because the limit applies there too.

I place that closing report after output.close() on purpose. The output is buffered, so closing it can still fail while flushing the last bytes, and an import that fails there should not have announced itself as complete. A cancelled or failed copy never reaches that point either, so the full value is only ever sent for an estimate that ended well. The report still runs inside the outer try, so an exception from the callback goes through the same handling as any other error there.

For a usable descriptor length nothing moves. With totalBytes 1000 and a length of 4000, 2000 copied bytes are still reported as (500, 1000), and reaching 4000 bytes computes 1000 out of 1000 inside the loop just as before. The existing scaling line stays as it is, and the limit is a separate step behind the flag. The closing report is behind the same flag, so these sources do not receive a duplicate at the end.

The query itself has to be forgiving. A provider may return no cursor, an empty one, one without the requested column, or a null in it. It may also reject the query with an exception such as SecurityException or UnsupportedOperationException. None of these says that the stream cannot be opened, so each should simply mean that no size is known, after which the copy goes on silently as it does today. I catch RuntimeException there and not more, since that covers what a provider query is expected to throw. The cursor is closed on every way out by try-with-resources, which also accepts a null cursor.

When totalBytes is zero or negative, no progress can be reported whatever the source size is. In that case I skip the query altogether, because its answer could not be used. This also means that declaredOnly can only be true together with a positive totalBytes, so the closing report needs no second check. At totalBytes 1 the limit during the copy is 0, which is still a valid value, and the closing report then goes straight to 1 of 1.

One small corner is a stream that turns out to be empty although the provider declares a positive size. No block is written, so the loop reports nothing, and the closing report is the only one sent. I think that is right: the stream was read to its end and the copy returns normally, so leaving the progress untouched would suggest that something is still running. I do not treat the mismatch as an error, since the declared size is only a hint and must not decide whether a copy succeeds.

Two comments would become false and have to follow. The opening comment says that a missing length ends the matter and that progress depends on it. The description of progressCallback says that it hears after each written block, whereas it can now also hear once after the last. Whoever consumes these reports probably just displays the pair, so hearing from a source that used to be silent should be harmless, but that is worth checking where the copier is created.

Tests should pin the cases with a fake provider whose descriptor has no length. One declares the exact size and expects values below the total during the copy, then exactly one full report. One declares too little and one too much, with the same ending. One declares nothing, or throws from the query, and expects the bytes copied with no reports. A source with a usable length should show the same sequence as today and no size query, and a copy cancelled midway on a declared size must never send the full value.

@@ -1,15 +1,20 @@
 /*
  * Copies a content Uri into a destination file inside a coroutine body and reports progress while
- * copying. It first asks the content resolver for the source length, and treats a failure or
- * non-positive length as unknown. It then streams the data in 8192-byte blocks and checks the
- * coroutine context before each read. Progress is reported only when both the source length and
- * totalBytes are positive.
+ * copying. It first asks the content resolver for the source length. If that fails or gives a
+ * non-positive length, it falls back to the size that the provider declares for the Uri. It then
+ * streams the data in 8192-byte blocks and checks the coroutine context before each read.
+ *
+ * Progress is reported only when totalBytes is positive and one of the two source sizes is known.
+ * A declared size may be wrong, so progress based on it stays below totalBytes during the copy and
+ * reaches totalBytes in one last report after the output has been closed.
  */
 package app.ixvovik;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +32,10 @@
     public final long totalBytes;
     /**
      * Receives a VideoImportProgress after each written block, on the copying thread.
+     *
+     * When only the size declared by the provider is known, the reports during the copy stay below
+     * totalBytes, and one more report with the full totalBytes follows once the copy has succeeded.
+     * When no source size is known at all, nothing is reported.
      */
     public final t7.c_2 progressCallback;
 
@@ -86,8 +95,13 @@
             // If the lookup threw, the value from f7.c_2.u is used, and a kotlin.Result.Failure
             // there counts as an unknown length.
             Long totalLength = (Long) (lengthResult instanceof kotlin.Result.Failure ? null : lengthResult);
+            // True when totalLength is only the size declared by the provider, which may be wrong.
+            boolean declaredOnly = false;
             if (totalLength == null || totalLength.longValue() <= 0L) {
-                totalLength = null;
+                // Without a positive totalBytes no progress is reported, so the provider is not
+                // asked in that case.
+                totalLength = totalBytes > 0L ? queryDeclaredSize(ctx, srcUri) : null;
+                declaredOnly = totalLength != null;
             }
             InputStream srcInput = ctx.getContentResolver().openInputStream(srcUri);
             if (srcInput == null) {
@@ -123,6 +137,11 @@
                                 // example, totalBytes 1000, source length 4000 and 2000 bytes
                                 // copied give 1000 × 2000 / 4000 = 500, reported as (500, 1000).
                                 long processed = z4.c_2.f(total * copied / totalLength, 0L, total);
+                                if (declaredOnly) {
+                                    // The stream may be longer than declared, so the full value is
+                                    // held back until the copy has really finished.
+                                    processed = Math.min(processed, total - 1L);
+                                }
                                 progress.h(new VideoImportProgress(processed, total));
                             }
                         }
@@ -134,6 +153,11 @@
                     throw e;
                 }
                 output.close();
+                if (declaredOnly) {
+                    // Everything is written now, whatever size was declared. declaredOnly is set
+                    // only when totalBytes is positive.
+                    progress.h(new VideoImportProgress(totalBytes, totalBytes));
+                }
             } catch (Throwable e) {
                 o3.n_2.f(srcInput, e);
                 throw e;
@@ -148,6 +172,36 @@
     }
 
     /**
+     * Asks the provider behind the Uri which size it declares for the source.
+     *
+     * The result is a hint for progress only. The stream may turn out shorter or longer, and a
+     * provider that rejects the query may still be able to open the stream, so a failure here
+     * counts as an unknown size and does not stop the copy.
+     *
+     * @return the declared size in bytes, or null if there is no positive one
+     */
+    private static Long queryDeclaredSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out the column or put null in it when it does not know the size.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            long size = cursor.getLong(column);
+            if (size <= 0L) {
+                return null;
+            }
+            return Long.valueOf(size);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, including checked exceptions, while the compiler sees only
      * a RuntimeException.
      */
